Creating a dashboard promises that a rejected request writes nothing, but that only holds for the feature check and body validation. Widget and name-param rows are never checked before the dashboard row is inserted. A child entry that is not a map fails halfway and leaves a dashboard with only some of its children. If `insert-dashboard!` yields no id, every child row is written with a nil `:dashboard-id`.

Malformed child rows should be rejected before any write, with an error naming the list and position. A missing id should stop the request before any child row is written.

Today the function checks that dashboards are enabled and validates the request body. It then fills in the date range, owner and account and hands the body to `dashboard->insertable`. That splits it into a `:dashboard` row plus `:widgets` and `:name-params` collections. The dashboard row is inserted first, and the two collections are walked with `RT.seq`. Each entry is tagged with `RT.assoc(s.first(), k("dashboard-id"), id)` at the moment it is inserted. Every child entry is therefore only touched after the parent row already exists.

That ordering is the weakness. The header says a rejected request writes nothing, but that is true only of the two checks that run first. The output of `dashboard->insertable` is never looked at as a whole. Suppose one widget entry is a vector, a string or a map entry. `RT.assoc` with a keyword key throws on it after the dashboard row and every earlier widget have been stored. A nil entry is worse in a quieter way: `RT.assoc(nil, ...)` makes a one-key map, so a bare row holding nothing but `:dashboard-id` reaches `insert-widget!`.

The second gap sits after the parent insert. The value `insert-dashboard!` returns becomes the id, and nothing checks it. If it is nil, both loops write rows tagged with a nil `:dashboard-id`, and `get-dashboard` is then asked for dashboard nil. The rows are orphaned, and the failure shows up only later, if at all.

The full fix would be a database transaction around the three kinds of insert. Nothing this function calls offers one, though. `db-spec` just hands back whatever `insert-dashboard!` and friends take, and I should not guess at a transaction helper that the queries namespace may not have. What I can do inside this function is move every check that can fail ahead of the first write. Of the failures that remain, I can stop the nil id case before it spreads.

So I collect both child collections into plain lists before `db-spec` is even called. A small static helper beside `k` walks `RT.seq` of the given key, as the loops do now. It requires each entry to be an `IPersistentMap`. Otherwise it throws an `ExceptionInfo` whose data carries the key, the zero-based index as a long, and the offending row. Once collected, the insert loops run over those lists, so assoc-ing `:dashboard-id` onto a map cannot fail mid-write. I keep the tagging at insert time, not in the helper, because the id does not exist until the parent row is in.

After `insert-dashboard!`, a nil id throws an `ExceptionInfo` carrying the dashboard row. The parent row may already be stored at that point, and I cannot undo that here. It is still better than writing every child under a nil id and reading back nothing.

Two examples make the difference concrete. Take widgets of `[{:type :chart} [:bad]]` and no name params. Today the dashboard row and the chart widget are inserted, and then assoc on `[:bad]` throws. With the new lines, `childRows` throws "Dashboard widgets row is not a map" with index 1 before any insert happens. Now take `{:widgets [{:type :chart}]}` where `insert-dashboard!` returns nil. Today `insert-widget!` gets `{:type :chart :dashboard-id nil}` and `get-dashboard` is called with nil. With the new lines, the request stops with "insert-dashboard! returned no id" and no widget row is written.

Some cases should behave as before. A nil or absent `:widgets` or `:name-params` gives `RT.seq` nil, so the list is empty and its loop does nothing, just as the seq loop skipped it. A value `RT.seq` cannot handle, such as a number, still throws from `RT.seq`, now before any write. The one behaviour a caller could notice beyond the two new errors is that a nil child entry is rejected instead of becoming a bare row. Nobody should rely on that.

Other things have to follow. The header comment needs to say that child rows are checked before the dashboard row is written. The comment over the widget loop talks about `RT.seq` returning nil and must be reworded for the list. The imports need `ExceptionInfo`, `IPersistentMap`, `ArrayList` and `List`.

A test should pin down three things. A non-map widget or name-param causes zero calls to any insert function, and the ex-data holds the right key and index. A nil id causes no child insert and no `get-dashboard` call. A well-formed body still inserts in the same order and returns what `get-dashboard` returns.

@@ -3,16 +3,21 @@
  * get-dashboard reads it back. The feature check and the body validation run before anything is
  * built, so a rejected request writes nothing. The body is then completed with a date range, the
  * owner and the account, and dashboard->insertable splits it into the dashboard row, widget rows
- * and name-param rows.
+ * and name-param rows. The widget and name-param rows are checked before the dashboard row is
+ * written, so a malformed child row also rejects the request without writing anything.
  */
 package ixravan.features.analytics.dashboard_queries;
 
 import clojure.lang.AFunction;
+import clojure.lang.ExceptionInfo;
 import clojure.lang.IFn;
+import clojure.lang.IPersistentMap;
 import clojure.lang.ISeq;
 import clojure.lang.Keyword;
 import clojure.lang.RT;
 import clojure.lang.Var;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class dashboard_logic$create_dashboard_BANG_ extends AFunction {
     public static final Var const__0;
@@ -44,6 +49,23 @@
         return RT.keyword(null, name);
     }
 
+    // Collects the rows under key from the insertable before anything is written. Each row must
+    // be a map, since it is tagged with :dashboard-id by assoc; anything else is rejected here
+    // rather than after the dashboard row already exists.
+    static List<Object> childRows(Object insertable, String key) {
+        List<Object> rows = new ArrayList<Object>();
+        long index = 0;
+        for (ISeq s = RT.seq(RT.get(insertable, k(key))); s != null; s = s.next(), index++) {
+            Object row = s.first();
+            if (!(row instanceof IPersistentMap)) {
+                throw new ExceptionInfo("Dashboard " + key + " row is not a map",
+                        RT.map(k("key"), k(key), k("index"), index, k("row"), row));
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
     public static Object invokeStatic(Object system, Object request, Object requestBody) {
         ((IFn) const__0.getRawRoot()).invoke(system);
         ((IFn) const__1.getRawRoot()).invoke(requestBody);
@@ -54,18 +76,27 @@
         Object insertable = ((IFn) const__4.getRawRoot()).invoke(RT.assoc(RT.assoc(RT.assoc(requestBody,
                 k("date-range"), dateRange != null ? dateRange : const__3.getRawRoot()),
                 k("owner-id"), RT.get(user, k("id"))), k("account-id"), RT.get(user, k("account-id"))));
+        // Both child row lists are collected and checked before the first insert, so a malformed
+        // row rejects the request while nothing has been written yet.
+        List<Object> widgets = childRows(insertable, "widgets");
+        List<Object> nameParams = childRows(insertable, "name-params");
         Object db = ((IFn) const__5.getRawRoot()).invoke(system);
         // The value insert-dashboard! returns is used as the new dashboard's id, both to tag the
-        // child rows and to read the dashboard back.
+        // child rows and to read the dashboard back. Without one, the child rows would carry a nil
+        // :dashboard-id, so the request stops before any of them is written.
         Object id = ((IFn) const__6.getRawRoot()).invoke(db, RT.get(insertable, k("dashboard")));
-        // RT.seq returns nil for a nil or empty :widgets, so a dashboard without widgets skips
-        // this loop; each widget row gets :dashboard-id before its insert.
-        for (ISeq s = RT.seq(RT.get(insertable, k("widgets"))); s != null; s = s.next()) {
-            ((IFn) const__7.getRawRoot()).invoke(db, RT.assoc(s.first(), k("dashboard-id"), id));
+        if (id == null) {
+            throw new ExceptionInfo("insert-dashboard! returned no id",
+                    RT.map(k("dashboard"), RT.get(insertable, k("dashboard"))));
+        }
+        // A dashboard without widgets has an empty list and skips this loop; each widget row gets
+        // :dashboard-id before its insert.
+        for (Object widget : widgets) {
+            ((IFn) const__7.getRawRoot()).invoke(db, RT.assoc(widget, k("dashboard-id"), id));
         }
         // The name-param rows follow the same pattern, also tagged with the new id.
-        for (ISeq s = RT.seq(RT.get(insertable, k("name-params"))); s != null; s = s.next()) {
-            ((IFn) const__8.getRawRoot()).invoke(db, RT.assoc(s.first(), k("dashboard-id"), id));
+        for (Object nameParam : nameParams) {
+            ((IFn) const__8.getRawRoot()).invoke(db, RT.assoc(nameParam, k("dashboard-id"), id));
         }
         // get-dashboard is bound by the time any call runs; it reads back the stored shape.
         return ((IFn) const__9.getRawRoot()).invoke(system, request, id);
